The light cache expires everything at once, and only on the 256th lookup after the age limit has passed. Two things go wrong. A section filled a moment ago is thrown away as soon as a flush fires. A section that is many seconds old keeps answering if lookups are sparse. The fix should make the 1500ms limit hold for each section on its own: no cached lit or unlit answer older than that is ever returned, and fresh sections survive. Memory from sections nobody reads any more must still be reclaimed.

Today `periodicMaintenance` is the only place where age is considered. It increments `callCounter`, and only when the low eight bits wrap to zero does it read the clock. Even then it acts only if more than `TTL_MS` has passed since `lastFlush`, and in that case it clears both `SKY` and `BLOCK` entirely. The cached bytes themselves carry no notion of age. A `byte[]` in the map is trusted until the whole map is wiped.

That gives two failure modes, both visible from the code. The first is premature loss. Suppose `lastFlush` is 1000 and the 256th call arrives at 2600. Every section is dropped, including one first filled at 2590, and the next few hundred lookups all become misses that call into `m_45517_` again. The second is staleness. The flush needs both the 256-call boundary and the elapsed time. If a section is filled at 1000 and lookups trickle in so that the boundary is not reached until 10000, that section answers for nine seconds. The field comment on `lastFlush` admits this. A position that became lit or unlit in the meantime keeps its old answer, and the callers use `isSkyLit` to decide whether to cull a shadow, so a stale "unlit" hides something that should render.

What I want is for each section to carry its own creation time and be judged against `TTL_MS` individually at the moment it is read. I will wrap the byte array in a small private `Section` class holding `values` and `createdAt`, with an `isExpired(now)` check. Both maps become `ConcurrentHashMap<Long, Section>`. The maps are private and nothing outside the class touches their element type, so this is purely internal. The public methods `isSkyLit`, `isBlockLit`, `invalidateAll` and `statsAndReset` keep their signatures and behaviour.

In `lookup`, after computing the key, I read the clock once and fetch the section. If it is missing or expired, I obtain a replacement through `cache.compute`. The remapping function returns a new `Section(now)` only when the current mapping is still null or expired, and otherwise keeps the current one. That matters for races. The existing comment explains that `putIfAbsent` lets two threads that miss at once share one array. With expiry there is a second race: two threads can both see the same expired section. `compute` is atomic per key, so the first thread installs a fresh section and the second finds that fresh one in the lambda and keeps it. Both then write into the same array, and neither result is lost. I will rewrite that comment to describe the new guarantee instead of `putIfAbsent`.

I considered the other shape the code suggests: keep one global flush but run it on every call, or shrink the 256-call stride. That still throws away fresh sections together with old ones. It also makes every lookup pay for a global decision that has nothing to do with the section being read. Per-entry timestamps on each byte would be exact, but they cost eight bytes per block instead of one, and the class is built around the one-byte encoding. Per-section granularity matches how the cache is already keyed and filled.

Memory still needs bounding, because expiry on read never frees a section that nobody reads again. So the periodic path stays, but it no longer clears. Every 256 calls, and at most once per `TTL_MS`, it sweeps both maps with `values().removeIf(section -> section.isExpired(now))` through a small helper. `ConcurrentHashMap` supports that removal on its views without extra locking. A sweep can now run late without serving stale data, because correctness no longer depends on it. I rename `lastFlush` to `lastSweep`, rewrite its comment, and fix the comment on `periodicMaintenance`, which currently says it "flushes by TTL".

One edge case is the wall clock moving backwards. With the present code, `now - lastFlush > TTL_MS` stays false after a backwards jump until the clock catches up again, so no flush happens for that whole stretch. I treat a negative age as expired in `isExpired`, and I add `now < lastSweep` to the sweep condition. A backwards jump then forces renewal instead of freezing the cache. Sections become unknown again, which only costs a recomputation.

A second edge case is a sweep racing a reader. The reader may hold a `Section` reference that the sweep has just removed, or that another thread has just replaced. It then writes one byte into a detached array. That write is harmless: the answer it returns was computed from the level a moment ago, and the next lookup builds or finds a current section. `invalidateAll` detaches sections the same way today, so this is not a new class of behaviour.

Calling `System.currentTimeMillis()` on every lookup is new. The present code reads the clock only on every 256th call. It is a cheap call compared with the light query a miss triggers, and it is the price of an exact per-section limit. I still keep the 256-call stride for the sweep, because iterating all sections is the expensive part.

The level-change check at the top of `periodicMaintenance` is untouched. It still compares `level.hashCode()` with `lastLevelHash` on every call and calls `invalidateAll`, which clears both maps. Clearing works identically on maps of `Section`.

Two examples show the difference. Take a section created at t=1000. A lookup at t=2400 has age 1400, which is not greater than 1500, so the stored byte is returned as a hit, as before. A lookup at t=2600 has age 1600. Under the present lines that section answers from cache unless a flush happened to fire in between. Under the new lines `isExpired` is true, `compute` installs a fresh all-`UNKNOWN` section, and the light level is queried again. In the opposite case, with `lastFlush` at 1000, a section created at 2590 and the 256th call at 2600, the present code wipes it. The new code's sweep removes only sections whose own age exceeds 1500, so the 2590 section lives until a read after 4090.

`statsAndReset` keeps its exact text. `skySections` and `blockSections` are still the map sizes, which may now include expired sections waiting for the next sweep. Before, they could include stale sections waiting for the next flush, so the meaning is no worse. The test that calls `invalidateAll`, `statsAndReset`, then `isSkyLit` twice on the same cave position still gets a miss followed by a hit within the TTL, and still sees a stats string starting with "LightStateCache hits=0 misses=0" right after the reset.

Tests should pin down the new per-section behaviour, ideally with an injectable or controllable clock. A position read again inside 1500ms must be a hit. A position read after more than 1500ms must be a miss and must reflect a changed light value. A sweep must leave a recently created section in place while removing an old one. A backwards clock jump must cause the next read to recompute. The class doc comment also needs updating, since its bullet about both caches being flushed together stops being true.

@@ -13,8 +13,10 @@
  *
  *  - Values are stored per 16x16x16 section, one byte per block
  *    (-1 unknown, 0 unlit, 1 lit).
- *  - Both caches are flushed once they are older than 1500ms
- *    (checked every 256 lookups).
+ *  - Each section expires on its own 1500ms after it was created;
+ *    an expired section is rebuilt on the next lookup that reaches it.
+ *  - Expired sections nobody reads any more are swept out at most once
+ *    per 1500ms (checked every 256 lookups).
  *  - Cleared when the level changes to avoid stale data.
  */
 public final class LightStateCache {
@@ -26,18 +28,18 @@
     private static final long TTL_MS = 1500L;
     private static final byte UNKNOWN = -1;
 
-    /** Sky-light lookup cache: sectionKey → byte[4096]. */
-    private static final ConcurrentHashMap<Long, byte[]> SKY =
+    /** Sky-light lookup cache: sectionKey → Section (byte[4096] plus creation time). */
+    private static final ConcurrentHashMap<Long, Section> SKY =
         new ConcurrentHashMap<>();
-    /** Block-light lookup cache: sectionKey → byte[4096]. */
-    private static final ConcurrentHashMap<Long, byte[]> BLOCK =
+    /** Block-light lookup cache: sectionKey → Section (byte[4096] plus creation time). */
+    private static final ConcurrentHashMap<Long, Section> BLOCK =
         new ConcurrentHashMap<>();
 
     /**
-     * A TTL flush runs only on every 256th lookup, so a section can outlive 1500ms until that
-     * lookup comes.
+     * Time of the last sweep. Sweeps only drop expired sections to bound memory; lookups already
+     * refuse expired sections themselves, so a late sweep never serves stale values.
      */
-    private static volatile long lastFlush = 0L;
+    private static volatile long lastSweep = 0L;
     private static int callCounter = 0;
     /**
      * Zero means no level has been seen yet. A level whose hashCode is 0 is never recorded.
@@ -50,7 +52,30 @@
 
     private LightStateCache() {}
 
-    /** Called on every lookup; checks for a level change each time, flushes by TTL every 256 calls. */
+    /** Lit/unlit bytes for one 16x16x16 section, stamped with the time the section was created. */
+    private static final class Section {
+        final byte[] values = new byte[SECTION_SIZE];
+        final long createdAt;
+
+        Section(final long createdAt) {
+            Arrays.fill(values, UNKNOWN);
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * A section older than TTL_MS has expired. A clock that moved backwards past the creation
+         * time also counts as expired, so a section can never live on indefinitely.
+         */
+        boolean isExpired(final long now) {
+            final long age = now - createdAt;
+            return age > TTL_MS || age < 0L;
+        }
+    }
+
+    /**
+     * Called on every lookup; checks for a level change each time, sweeps expired sections every
+     * 256 calls.
+     */
     private static void periodicMaintenance(final Level level) {
         if (level != null) {
             // The level's hashCode identifies it. Any change clears both caches, not just the
@@ -66,13 +91,17 @@
         // The low 8 bits wrap to zero once per 256 increments.
         if ((++callCounter & 0xFF) != 0) return; // every 256 calls
         final long now = System.currentTimeMillis();
-        if (now - lastFlush > TTL_MS) {
-            lastFlush = now;
-            if (!SKY.isEmpty() || !BLOCK.isEmpty()) {
-                SKY.clear();
-                BLOCK.clear();
-            }
+        if (now - lastSweep > TTL_MS || now < lastSweep) {
+            lastSweep = now;
+            sweepExpired(SKY, now);
+            sweepExpired(BLOCK, now);
         }
+    }
+
+    /** Drops every section of the cache that has expired by {@code now}; live sections stay. */
+    private static void sweepExpired(final ConcurrentHashMap<Long, Section> cache, final long now) {
+        if (cache.isEmpty()) return;
+        cache.values().removeIf(section -> section.isExpired(now));
     }
 
     /**
@@ -109,22 +138,22 @@
     }
 
     private static boolean lookup(final Level level, final BlockPos pos,
-                                  final ConcurrentHashMap<Long, byte[]> cache, final LightLayer layer) {
+                                  final ConcurrentHashMap<Long, Section> cache, final LightLayer layer) {
         periodicMaintenance(level);
         // Shifting each coordinate right by 4 turns block coordinates into section coordinates,
         // rounding toward negative infinity.
         final long key = sectionKey(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
-        byte[] section = cache.get(key);
-        if (section == null) {
-            final byte[] fresh = new byte[SECTION_SIZE];
-            Arrays.fill(fresh, UNKNOWN);
-            // If two threads miss at once, putIfAbsent makes both write into the same array, so
-            // neither result is lost.
-            final byte[] prev = cache.putIfAbsent(key, fresh);
-            section = prev != null ? prev : fresh;
+        final long now = System.currentTimeMillis();
+        Section section = cache.get(key);
+        if (section == null || section.isExpired(now)) {
+            // compute runs atomically per key: if two threads miss, or find the same expired
+            // section, at once, only the first installs a fresh section and both write into it,
+            // so neither result is lost. A section another thread already renewed is kept.
+            section = cache.compute(key, (k, current) ->
+                (current == null || current.isExpired(now)) ? new Section(now) : current);
         }
         final int idx = index(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        final byte cached = section[idx];
+        final byte cached = section.values[idx];
         if (cached != UNKNOWN) {
             HITS.incrementAndGet();
             return cached == 1;
@@ -139,7 +168,7 @@
             // On failure, sky counts as lit and block light as unlit
             result = (layer == LightLayer.SKY);
         }
-        section[idx] = result ? (byte) 1 : (byte) 0;
+        section.values[idx] = result ? (byte) 1 : (byte) 0;
         MISSES.incrementAndGet();
         return result;
     }
